A cell window says what a drag on it should act on through four separate yes/no queries: EPTZ, PTZ, sit position and fish eye. Nothing stops several of them being true at once, and the interface never says which one wins or what it means when all are false. Every caller has to combine the answers itself, and two callers can disagree. We want the interface to offer one definite answer with a documented precedence, including the plain cell move case, and to say how refused callbacks relate to it. Existing windows and callers must keep compiling and behaving as they do.

The interface exposes isEnableEPTZ, isEnablePTZ, isEnableSitPosition and isEnableFishEye as four independent booleans, and the comment at the top says that together they choose where a drag is routed. That is really one question with five possible answers, the fifth being that no feature wants the drag and the cell itself moves. As declared, the type allows sixteen combinations and explains none of them. The four declarations carry no comment at all, so an implementer cannot tell whether returning true from two of them is a mistake or a supported state.

The cost falls on whoever consumes the queries. CellWindowGestureListener joins all four with a logical or in one condition and asks isEnablePTZ again by itself in another branch. Each such place carries its own unwritten idea of precedence. If another consumer of drags appears, it has to rebuild that idea from the listener, and nothing in the contract would show that it had got the order wrong.

I want the answer to live beside the queries, so I am adding a nested enum, CellDragMode, with the constants SIT_POSITION, EPTZ, PTZ, FISH_EYE and CELL_MOVE. Its static method of takes a window, asks the queries in that order and returns at the first true. For the order I follow the listener's combined condition, which asks sit position first, then EPTZ, PTZ and fish eye, and not the order in which the interface happens to declare them. A small isFeatureDrag method returns true for everything but CELL_MOVE, which is the same question that the combined condition asks.

The obvious alternative is a new method on the interface that returns the mode. As an abstract method it would break CellWindow and any other implementer until each one supplied a body. As a default method it would need Java 8 language support and, on older Android targets, desugaring, and I do not want an interface file to decide that for the build. A static method on a nested enum works at any source level with enums and asks nothing of implementers. Replacing the four booleans outright is not an option either, since the listener calls them and CellWindow implements them.

Take a window where isEnableEPTZ and isEnablePTZ both return true and the other two return false. Today a caller gets two true values, and what happens depends on which one it tests first. With the new method, isEnableSitPosition is asked and gives false, isEnableEPTZ is asked and gives true, and the result is EPTZ, so PTZ and fish eye are never asked. For a window where all four return false, today's caller has to infer a plain move from four negatives. The new method returns CELL_MOVE, and isFeatureDrag gives false for it.

There is a subtlety in how the mode relates to the callbacks. The mode says what the drag is meant for, not what ends up happening. The comment on onTranslateBegin already says that a false result sends each scroll to onCellMoving, and the one on onCellMoveEnd says that isFlinging is true only after a fling or translate end callback returned false. So a window can receive cell move calls while its mode names a feature. If I left that unsaid, someone would read CELL_MOVE as the only state in which those methods run. I therefore extend both comments to spell it out.

The other edge is time. The queries are live, so a window may switch PTZ off halfway through a drag, and two calls to of could then differ. I do not store anything in the enum, because it has no notion of where a gesture starts. Its comment tells the caller to ask once when a drag begins and keep the result until the drag ends.

Nothing changes for present callers, because no existing method signature is touched and nothing calls the new type yet. Moving the listener over to it is a separate step. Before that, its branch that tests isEnablePTZ alone has to be checked against this precedence, since a window with both EPTZ and PTZ enabled might be treated differently there. One naming point also matters: implementers inherit the nested type name, so I prefer CellDragMode to a bare DragMode, which is more likely to collide with something else.

A test can use a stub window with four settable flags. It should pin each flag alone to its own constant, all flags false to CELL_MOVE, and all flags true to SIT_POSITION. EPTZ with PTZ should give EPTZ, and PTZ with fish eye should give PTZ, which fixes the order. Finally, isFeatureDrag should be false for CELL_MOVE only.

@@ -1,6 +1,7 @@
 /*
  * Callbacks and queries that a cell window offers to CellWindowGestureListener. The four isEnable
- * queries choose where a drag is routed. Fling and translate come as begin, continue and end
+ * queries choose where a drag is routed, and CellDragMode turns them into one answer with a fixed
+ * precedence. Fling and translate come as begin, continue and end
  * triples, and plain drags use move down, moving and move end. It also has setters and accessors
  * for coordinate data and a custom overlay view.
  */
@@ -13,6 +14,47 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.utils.CustomBaseView;
 
 public interface ICellWinow {
+
+    /**
+     * What a drag on a cell window is meant to act on. The constants stand in order of
+     * precedence: when several isEnable queries return true, the earliest constant wins.
+     */
+    public enum CellDragMode {
+        SIT_POSITION,
+        EPTZ,
+        PTZ,
+        FISH_EYE,
+        /** No isEnable query returned true, so the drag moves the cell itself. */
+        CELL_MOVE;
+
+        /**
+         * Asks the isEnable queries in order of precedence and stops at the first true one.
+         * The queries are live, so ask once when a drag begins and keep the result until the
+         * drag ends.
+         */
+        public static CellDragMode of(ICellWinow window) {
+            if (window.isEnableSitPosition()) {
+                return SIT_POSITION;
+            }
+            if (window.isEnableEPTZ()) {
+                return EPTZ;
+            }
+            if (window.isEnablePTZ()) {
+                return PTZ;
+            }
+            if (window.isEnableFishEye()) {
+                return FISH_EYE;
+            }
+            return CELL_MOVE;
+        }
+
+        /**
+         * True when one of the four features is meant to take the drag, false for CELL_MOVE.
+         */
+        public boolean isFeatureDrag() {
+            return this != CELL_MOVE;
+        }
+    }
     
     public void onZoomBegin();
     
@@ -22,7 +64,8 @@
     
     /**
      * Returning true makes later scrolls go to onTranslate with raw screen coordinates; returning
-     * false makes each scroll fall back to onCellMoving.
+     * false makes each scroll fall back to onCellMoving, even if CellDragMode names a feature for
+     * the drag.
      */
     public boolean onTranslateBegin();
     
@@ -39,6 +82,10 @@
     
     public void onUserClick(float x,float y);
 
+    /**
+     * This query and the three after it may return true at the same time. CellDragMode.of gives
+     * the one that takes precedence, or CELL_MOVE when all four return false.
+     */
     public boolean isEnableEPTZ();
 
     public boolean isEnablePTZ();
@@ -63,7 +110,8 @@
     
     /**
      * isFlinging is true only when a fling or translate end callback returned false; ordinary move
-     * ends pass false.
+     * ends pass false. A true value can therefore arrive for a drag whose CellDragMode is not
+     * CELL_MOVE.
      */
     public boolean onCellMoveEnd(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY,Direction dir,boolean isFlinging);
 
